The slider in SliderWindowView does not show the eating window faithfully. Times are cut down to whole percents of the day, so an edge can sit almost a quarter of an hour too early, and a window of a few minutes can vanish entirely. A short piece next to midnight also sticks out past the bar's rounded corners. The slider should follow the given times as closely as the view's pixels allow, and it should always stay within the bar's shape. Equal start and end times should still show no slider, and the full-height default should remain.

The root of the inaccuracy is renderTimeRange. It multiplies each time's second of the day by 100 and divides by secondsInDay as integers, so everything after the whole percent is lost. One percent of a day is 864 seconds, or 14 minutes and 24 seconds, and every time inside such a step ends up at the same position. Because the division truncates, an edge is never late, but it can be early by almost the full step.

The worst case is a short window. For 12:00 to 12:10 the start is 43200 seconds, which gives 50, and the end is 43800 seconds, which also truncates to 50. On a 200 px view both edges land on 100, so the slider has zero height and the user sees no window at all. With the seconds kept, the same window runs from 100 to about 101.4 px. That is thin, but it is present and in the right place.

Longer windows are affected less dramatically. For 22:00 to 06:00 on a 200 px view, the present start is 91 percent, which is 182 px, while the true position is about 183.3 px. The end at 06:00 is exactly 25 percent, so it is 50 px both before and after. On a taller view the same rounding costs more pixels, because the lost fraction of a percent is scaled up with the height.

There is also a second truncation, in onDraw. The expression startProgress * height / 100 is integer arithmetic too, so even an exact percent can lose a fraction of a pixel. Fixing only renderTimeRange would leave that behind. I therefore keep plain seconds in startSecond and endSecond, and convert to a Float position only at the point where the height is known.

The corner problem comes from how short rounded rectangles behave. When a rectangle is too low for the requested radius of 20, Android scales the corner radii down to fit. For 23:30 to 06:00 on a 200 px view, the start is 97 percent, so the first piece runs from 194 to 200 px with a radius of at most 3. The bar itself has probably been painted with the full radius, and near 197 px a corner of radius 20 is inset by roughly 9 px. The slider covers nearly the whole width there, so it shows outside the bar.

Better precision does not cure this. With exact seconds, that first piece would start at about 195.8 px and be even lower, so its corners would be scaled down further. The two weaknesses meet at the same place, and I want to settle them together: the slider's outline has to be limited to the bar's shape, whatever the length of the window.

One way is to call clipPath on the canvas before drawing the slider. I decide against it because clip edges are not reliably antialiased on every kind of canvas, while both paints ask for antialiasing. Intersecting two paths with Path.op and filling the result keeps the smoothing in the paint. It also means the geometry can be worked out ahead of time instead of on each redraw.

Another option is to pick separate corner radii for each piece, square at midnight and round elsewhere. That would still fail for a short window that begins a few minutes after midnight, because such a piece does not touch the edge yet lies within the corner zone. The intersection treats all these cases the same way and needs no rule about how close to the edge a piece is.

For a piece that does touch midnight, I let its rectangle run past the bar by midnightOverhang, which is twice the radius. The rectangle is then always tall enough to keep its radius of 20 as far as its height is concerned, and the rounded end beyond the edge is cut away by the intersection. What remains at midnight is the bar's own corner, so the slider and the bar end in the same curve. This also covers the default range, which reaches both edges and so becomes exactly the bar's shape.

The outline depends on two things, the times and the view size, so both have to trigger a rebuild. renderTimeRange calls updateSliderPath before invalidate, and onSizeChanged rebuilds barPath and then the slider. EatingWindowPickerView calls renderTimeRange with a picked pair of times, and that may well happen before the first layout. At that moment the size is zero and the path is of no use, but the first real size rebuilds it from the stored seconds.

Empty pieces need explicit care because of the overhang. If start and end are both 00:00, the present lines give a zero-height bar. Without a guard, the new code would extend that piece above the bar and hand a pointless shape to the intersection. addSegment therefore returns at once when the end is not after the start. The same check handles a window such as 18:00 to 00:00, where the second piece has no length and only the piece from 18:00 to the bottom edge remains.

The field order matters as well. endSecond now defaults to secondsInDay, and Kotlin initialises properties in the order they are declared, so secondsInDay has to stand above it. In the wrong order the class would not compile, because Kotlin rejects an initialiser that reads a property declared further down. The shared rect stays in use for building the paths, and each use sets all four sides first, so no stale value carries over.

The signature of renderTimeRange stays as it is, and so do the constructor and the color properties near these lines, so EatingWindowPickerView and the binding class need no change. What users notice is that edges move down by up to one percent of the height, that very short windows appear, and that corners near midnight look clean. One limit remains: if Path.op ever fails, it returns false and leaves the path uncut, which is an acceptable fallback for a decorative shape.

A test should draw the view at a fixed size into a bitmap and look at pixels. With a 200 px height, 12:00 to 12:10 should leave some slider color near 100 px, and 22:00 to 06:00 should still show background at 182 px in the middle column. For 23:30 to 06:00, the bottom corner pixels should stay untouched by the slider color. Equal times should show only the background, and setting a range before layout should give the same picture as setting it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a day as a vertical rounded bar, with a second rounded bar in the slider color covering
- * the part between a start time and an end time. renderTimeRange turns the times into
- * whole-percent positions of the day and requests a redraw. onDraw then scales those percents to
- * the view height, painting the background first and the slider over it.
+ * the part between a start time and an end time. renderTimeRange keeps the times as seconds of
+ * the day and requests a redraw. The slider outline is rebuilt whenever the times or the view
+ * size change, and it is cut to the shape of the background bar. onDraw paints the background
+ * first and the slider over it.
  */
 package tech.torravel.fitapps_fasting.presentation.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -39,16 +41,17 @@
             sliderPaint.color = color
         }
 
+    private val secondsInDay: Int = TimeUnit.DAYS.toSeconds(1).toInt()
+
     /**
-     * Percent of the day, 0 to 99 after renderTimeRange; these defaults make the slider cover the
-     * full height until a range is set.
+     * Seconds of the day, 0 to 86399 after renderTimeRange; these defaults make the slider cover
+     * the full height until a range is set. secondsInDay has to be declared above them.
      */
-    private var startProgress: Int = 0
-    private var endProgress: Int = 100
+    private var startSecond: Int = 0
+    private var endSecond: Int = secondsInDay
 
-    private val secondsInDay: Int = TimeUnit.DAYS.toSeconds(1).toInt()
     /**
-     * One rectangle is reused by every draw call, so onDraw allocates nothing.
+     * One rectangle is reused by every draw call and path update, so onDraw allocates nothing.
      */
     private val rect: RectF = RectF()
     private val radius: Float = 20f
@@ -64,6 +67,14 @@
         color = Color.RED
         style = Paint.Style.FILL
     }
+
+    /**
+     * A segment that touches midnight reaches this far past the bar before it is cut, so that it
+     * ends in the bar's own corners.
+     */
+    private val midnightOverhang: Float = 2 * radius
+    private val barPath: Path = Path()
+    private val sliderPath: Path = Path()
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.SliderWindowView, defStyleAttr, 0)
@@ -83,12 +94,20 @@
     }
 
     fun renderTimeRange(startTime: LocalTime, endTime: LocalTime) {
-        // Integer division truncates: 06:00 gives 21600*100/86400 = 25 and 22:00 gives
-        // 7920000/86400 = 91. The largest product, 86399*100, fits in an Int.
-        startProgress = (startTime.toSecondOfDay() * 100) / secondsInDay
-        endProgress = (endTime.toSecondOfDay() * 100) / secondsInDay
+        startSecond = startTime.toSecondOfDay()
+        endSecond = endTime.toSecondOfDay()
 
+        updateSliderPath()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        barPath.reset()
+        barPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        updateSliderPath()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,26 +115,36 @@
 
         drawBackground(canvas)
 
-        // A window that crosses midnight is drawn as two segments
-        if (endProgress < startProgress) {
-            // For 22:00 to 06:00 on a 200 px view, start 91 and end 25 give one bar from 182 to
-            // 200 and one from 0 to 50. Equal start and end give a zero-height bar.
-            drawProgressLine(canvas, startProgress * height / 100, height)
-            drawProgressLine(canvas, 0, endProgress * height / 100)
-        } else {
-            drawProgressLine(canvas, startProgress * height / 100, endProgress * height / 100)
-        }
+        canvas.drawPath(sliderPath, sliderPaint)
     }
 
-    private fun drawProgressLine(canvas: Canvas, top: Int, bottom: Int) {
-        rect.set(
-            0f,
-            top.toFloat(),
-            width.toFloat(),
-            bottom.toFloat()
-        )
+    private fun updateSliderPath() {
+        sliderPath.reset()
 
-        drawRoundRect(canvas, sliderPaint)
+        // A window that crosses midnight is built from two segments
+        if (endSecond < startSecond) {
+            // For 22:00 to 06:00 on a 200 px view, this leaves one bar from about 183.3 to 200
+            // and one from 0 to 50.
+            addSegment(startSecond, secondsInDay)
+            addSegment(0, endSecond)
+        } else {
+            addSegment(startSecond, endSecond)
+        }
+
+        sliderPath.op(barPath, Path.Op.INTERSECT)
+    }
+
+    private fun addSegment(fromSecond: Int, toSecond: Int) {
+        // Equal start and end, or the part after midnight of a window ending at 00:00
+        if (toSecond <= fromSecond) return
+
+        val pixelsPerSecond = height.toFloat() / secondsInDay
+        val top = if (fromSecond == 0) -midnightOverhang else fromSecond * pixelsPerSecond
+        val bottom =
+            if (toSecond == secondsInDay) height + midnightOverhang else toSecond * pixelsPerSecond
+
+        rect.set(0f, top, width.toFloat(), bottom)
+        sliderPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
     }
 
     private fun drawBackground(canvas: Canvas) {
